The QR decoding in QRCodeUtils says "try the local binarizer, then fall back to the global one" in a clumsy way. The decode-and-catch block is written out twice, nearly word for word, with only the binarizer class different. The decoding hints are rebuilt in a fresh HashMap on every call, although they never change and are keyed by an enum. I would like the fallback order stated once, clearly, and the fixed hints defined in one place. Callers must see no difference: the same text for readable codes, and null otherwise.

Today `decode` reads the bitmap's pixels into an `RGBLuminanceSource` and builds a new `HashMap<DecodeHintType, Object>` holding two entries: `TRY_HARDER` set to `Boolean.TRUE` and `CHARACTER_SET` set to `"utf-8"`. It then makes two decode attempts. The first wraps the source in a `HybridBinarizer`, returns the text on success, and on `ReaderException` calls `reader.reset()`. The second does the same with a `GlobalHistogramBinarizer` and returns null if it fails. The two try blocks are identical apart from the binarizer, so the real logic, an ordered list of strategies where the first success wins, is hidden in copy-and-paste.

The hints add their own noise. They are a constant configuration, yet every call allocates a map and fills it, and a `HashMap` is used for keys that are enum constants. The idiomatic choice for that is an `EnumMap`. A private static constant, built once and wrapped in `Collections.unmodifiableMap`, says plainly that the hints are fixed. It also stops any later code from accidentally adding a hint for one attempt only. ZXing's `QRCodeReader` only reads the hints map, so sharing one read-only instance across calls, and across threads if the activity ever decodes off the main thread, is safe.

For the attempts, I will put the two binarizers into an array, in the existing order, and loop over it. Each pass tries `reader.decode` with the shared hints, returns the text on success, and resets the reader on `ReaderException`. After the loop the method returns null. Adding or reordering a strategy later then means touching one line in the array instead of copying another try block.

I also considered a chain of helper calls, or a small interface producing binarizers lazily, so that the second binarizer is only built when the first attempt fails. The code does not need that. Both binarizer constructors probably just store the source and set up small fields, and the expensive work happens when the black matrix is requested during decoding. A plain array is the clearest form and stays in the file's simple style. The comment explaining why the global histogram comes second stays, moved above the array, where it now describes the order of the entries.

There is one small behavioural nuance. In the old code the reader is reset only after the first failure. In the loop it is reset after every failure, including the last. The reader is a local that is discarded right after, so this cannot be observed by anyone. No other results change: the order is the same, the hint values are the same (I keep the literal `"utf-8"` exactly as it is), and the return is still the decoded text or null.

The imports need to follow. `java.util.HashMap` goes, since nothing else in the file uses it. `java.util.EnumMap` and `java.util.Collections` come in. `com.google.zxing.Binarizer` is needed for the array's element type. `Map` stays for the constant's declared type. The public surface does not change: `syncDecodeQRCode`, `createQrCode` and the `QRCodeCallback` interface stay as they are. `MoneyCodeActivity` calls `syncDecodeQRCode` with a bitmap and an anonymous callback, and `createQrCode` with a pixel size and a string, and both calls compile and behave exactly as before.

Two examples show that nothing changes for callers. Take a sharp photo of a payment code whose hybrid binarization succeeds. Before, the first try block returns its text, say "abc123". After, the first pass of the loop returns the same "abc123", and the second binarizer is never used. Now take an evenly lit picture where the hybrid attempt throws `NotFoundException`, which is a `ReaderException`, and the global histogram reads it. Before, the catch resets the reader and the second block returns the text. After, the first pass catches and resets, and the second pass returns the same text. A picture with no code at all gives null in both versions, and a null bitmap still returns null before any of this runs.

Edge cases are few. An empty hints map is not possible, because the helper always adds both entries. An unmodifiable wrapper would only matter if ZXing tried to write to the hints, and it does not. Static initialisation order is not an issue, because the constant is initialised by a static method, and Java allows a static method to be called from a field initialiser regardless of where it sits in the class.

A test should check three things. A generated code from `createQrCode` decodes back to its content through `syncDecodeQRCode`. A blank bitmap yields a callback with null. A null bitmap also yields null. If a fixture image is available that only the global histogram can read, it would pin down that the fallback order still works, but the first three cases already cover the shape of the loop.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -12,13 +13,26 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Reads and draws payment QR codes with ZXing.
  */
 public class QRCodeUtils {
+
+    /**
+     * Decoding hints shared by every attempt: look hard, and read the payload as UTF-8.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = createDecodeHints();
+
+    private static Map<DecodeHintType, Object> createDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
+    }
 
     public interface QRCodeCallback {
         /**
@@ -54,22 +68,21 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = new HashMap<>();
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // The local binarizer goes first; the global histogram is the second try for evenly lit
+        // pictures that the local binarizer misreads.
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source)
+        };
         QRCodeReader reader = new QRCodeReader();
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            reader.reset();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(binarizer), DECODE_HINTS);
+                return result.getText();
+            } catch (ReaderException e) {
+                reader.reset();
+            }
         }
-        try {
-            // Second try for evenly lit pictures that the local binarizer misreads.
-            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return null;
     }
 }
